The home page's big-picture row always loads the full-size image. It takes the bean's icon path and swaps "_middle" for "_source" with no way to opt out. On slow or metered connections that costs a lot for a banner where the middle-sized picture would do.

The row should let its owner choose between the full-size picture and the icon path as given. Loading the full-size picture stays the default, so existing screens look and behave exactly as they do now. Changing the choice should refresh the row right away.

Today the only thing that decides which picture the row shows is a single line inside TitleHolder.setData. When the bean is non-null and its icon path is not blank, the holder calls replace("_middle", "_source") on that path and hands the result to LoaderUtils.Builder. The comment there already spells out the consequence: every "_middle" in the string is rewritten, so "a_middle.png" becomes "a_source.png". Nothing on the adapter influences that rewrite. The adapter exposes notifyChange, show, hide and setOnItemClickListener, and none of them touches image quality.

That means the home page always pays for the largest variant the server offers, even though the bean already carries a usable middle-sized path. There is no switch for a lighter mode. A screen that wants to save bandwidth, or that shows the banner small enough that the source image is wasted, has no recourse short of changing the adapter.

I want a plain boolean option on the adapter, loadSourceImage, that defaults to true. The home page fragment creates the adapter with the single-LayoutHelper constructor and then only calls show, hide, notifyChange and setOnItemClickListener. It never touches anything quality-related, so with a true default its rows keep loading exactly the URLs they load now. The setter, setLoadSourceImage, stores the flag and calls notifyDataSetChanged, the same way show and hide do, so the one row rebinds and requests the new address. I also skip the rebind when the value does not change, so repeated calls with the same value cost nothing. A matching isLoadSourceImage getter lets the owner read the current mode back.

I considered other shapes for this. One is a free-form suffix string, so callers could ask for "_small" or anything else. Another is letting callers pass a URL-mapping callback. Both would widen the contract well past what the code knows: the only two variants this class has ever dealt with are the ones named in the existing replace call. A boolean keeps the choice to what the data demonstrably supports. I also ruled out reading the flag straight from the outer class inside TitleHolder, even though the non-static inner class could. The holder already receives isShow as a parameter rather than reading the field, so passing loadSourceImage into setData alongside it keeps setData self-describing and consistent.

The URL decision moves out of setData into a small private static helper, buildImageUrl(iconPath, loadSourceImage). When the flag is false it returns the path untouched. When it is true it performs the same replace("_middle", "_source") as today. Keeping the replace call character for character identical in the true branch is what guarantees the default path is unchanged.

To make that concrete with the example from the existing comment: a bean whose icon path is "a_middle.png" loads "a_source.png" today. With the new lines and the default flag it still loads "a_source.png". After setLoadSourceImage(false) the same bean loads "a_middle.png". A path with the marker twice, say "x_middle_middle.jpg", becomes "x_source_source.jpg" in the default mode, because String.replace rewrites every occurrence. It stays "x_middle_middle.jpg" in the lighter mode.

A path that never contained "_middle", such as "banner.png", loads "banner.png" in both modes. The replace is a no-op there today, and skipping it changes nothing. So the option only matters for paths that actually carry the middle marker, which is the intended effect.

The guard around the load stays as it is. The helper is only reached when lightAppBean is non-null and StringUtils.isTrimEmpty reports non-blank text, so it never sees null or an empty path. The behaviour for a missing or blank path is also untouched: no load is issued and iv_bg keeps whatever it showed before. I keep the setData javadoc saying so, and only add that the flag chooses which variant is loaded.

Toggling the flag while the row is hidden still triggers a load. setData issues the load before it looks at isShow, which is how the existing code treats every rebind, including one caused by hide. I am not changing that ordering. It would be a separate behaviour change, and hide and show callers might rely on the picture already being in place when the row becomes visible.

Switching modes on a visible row means the loader is asked for a different URL for the same ImageView. The placeholder and error drawables stay the hhb_bg resource in both modes. If the middle variant is missing on the server, the user sees that background, exactly as a missing source image would show today. The click listener is not affected at all: it still reports the bean from the latest bind at position 0, and the flag plays no part in what is reported.

Besides the field, the setter and getter, the helper and the setData signature, a few comments have to follow. The class javadoc describes only notifyChange, show, hide and the tap, so I extend it to mention that the source picture is loaded by default and how to opt out. The comment above the old replace line describes an unconditional rewrite. It moves onto the helper and gains the lighter-mode example, so nothing in the file still claims the rewrite always happens. onBindViewHolder passes the new argument through, and getItemCount and getItemViewType stay as they are.

A test should pin down the URL mapping for both flag values. "a_middle.png" should map to "a_source.png" by default and stay "a_middle.png" after setLoadSourceImage(false). "x_middle_middle.jpg" should show every occurrence being replaced in the default mode, and "banner.png" should be identical either way. It should also check that a fresh adapter reports isLoadSourceImage() as true. Finally it should check that setting the same value twice does not produce a second data-set change, while flipping it does.

@@ -23,7 +23,9 @@
 /**
  * Feeds a vlayout DelegateAdapter with one row that shows a single large picture for a
  * LightAppBean. notifyChange sets the bean, and show() and hide() toggle its visibility; each call
- * rebinds the row. Tapping the row sends the bean to MyView.OnItemClickListener at position 0.
+ * rebinds the row. By default the full-size "_source" picture is loaded; setLoadSourceImage(false)
+ * keeps the icon path as it is, which loads the lighter "_middle" picture. Tapping the row sends
+ * the bean to MyView.OnItemClickListener at position 0.
  */
 public class OnlyBigPicAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     protected LayoutHelper mLayoutHelper;
@@ -34,6 +36,11 @@
      * Starts false, so the row is hidden until show() is called.
      */
     private boolean isShow = false;
+
+    /**
+     * Starts true, so the full-size "_source" picture is loaded unless the owner opts out.
+     */
+    private boolean loadSourceImage = true;
 
     public OnlyBigPicAdapter(LayoutHelper layoutHelper) {
         this.mLayoutHelper = layoutHelper;
@@ -60,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the full-size picture (true, the default) and the icon path as given
+     * (false). The row is rebound only when the value actually changes.
+     */
+    public void setLoadSourceImage(boolean loadSourceImage) {
+        if (this.loadSourceImage == loadSourceImage) {
+            return;
+        }
+        this.loadSourceImage = loadSourceImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadSourceImage() {
+        return loadSourceImage;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -76,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).setData(isShow, lightAppBean);
+            ((TitleHolder) holder).setData(isShow, loadSourceImage, lightAppBean);
         }
     }
 
@@ -93,6 +116,18 @@
         return 5;   //大图UI
     }
 
+    /**
+     * Returns the address to load for a non-blank icon path. With loadSourceImage set,
+     * String.replace changes every "_middle", so "a_middle.png" becomes "a_source.png".
+     * Otherwise the path is used as it is, so "a_middle.png" stays "a_middle.png".
+     */
+    private static String buildImageUrl(String iconPath, boolean loadSourceImage) {
+        if (!loadSourceImage) {
+            return iconPath;
+        }
+        return iconPath.replace("_middle", "_source");
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_parent)
         LinearLayout ll_parent;
@@ -107,13 +142,12 @@
 
         /**
          * The picture is loaded only when the bean's icon path has non-blank text. Otherwise iv_bg
-         * keeps whatever it showed before.
+         * keeps whatever it showed before. loadSourceImage chooses whether the full-size picture
+         * or the icon path as given is loaded.
          */
-        public void setData(boolean isShow, LightAppBean lightAppBean) {
+        public void setData(boolean isShow, boolean loadSourceImage, LightAppBean lightAppBean) {
             if (lightAppBean != null && !StringUtils.isTrimEmpty(lightAppBean.getIconpath())) {
-                // String.replace changes every "_middle", so "a_middle.png" becomes
-                // "a_source.png".
-                String detailImageUrl = lightAppBean.getIconpath().replace("_middle", "_source");
+                String detailImageUrl = buildImageUrl(lightAppBean.getIconpath(), loadSourceImage);
 
                 new LoaderUtils.Builder()
                         .load(detailImageUrl)
